The language config readers contain handling for a missing field that can never take effect. Anyone reading the code would expect an absent language_default, language_group or language_list to log a specific warning and give null, yet that warning never appears, and the two list readers actually give an empty list. Several values are also held in variables only to be handed straight on. Please simplify these methods so that the code says what really happens when a field is absent. Results, printed traces and exceptions must all stay as they are today.

The three readers each fetch a field and then compare the result with null. With org.json that comparison is pointless: get and getJSONObject never return a null reference. When the key is absent they throw a JSONException, so control jumps to the catch block before the comparison is reached. An explicit null in the JSON does not reach it either, because get then returns the JSONObject.NULL marker, which is an object. The warnings about a missing field, and the return null after each of them, are therefore dead code.

The dead code also misleads. Given the object {}, getLanguageGroup looks as if it logs that language_group does not exist and returns null. What happens is that get throws, the trace is printed and the empty list_group is returned. getLanguageList behaves the same way for an absent language_list. Only getLanguageDefault really gives null for an absent field, and it does so because default_string never receives a value, not because of its check.

One alternative is to bring the branches to life by switching to optJSONArray and optJSONObject, which do return null for an absent key. I decide against that. It would turn today's empty lists into null, and Language takes all three results from one config object, so probably some code there goes on to use the lists without expecting null. Removing the unreachable branches and stating the real outcome in a comment keeps the result the same and makes the code honest.

Once its check is gone, getLanguageDefault has only two lookups left, so it can return the chained value from inside the try and return null from the catch. With {"language_default":{"default":"en"}} the present code stores the inner object, stores "en" in default_string and returns it; the new code returns "en" directly. With {"language_default":{}} the inner getString throws in both forms, the trace is printed and the answer is null. The comment above it should say that a missing field counts as one of those exceptions.

getConfigJson has the same roundabout shape at its end: jsonObject starts as null, is assigned in the try and is returned after the catch. Returning from each branch says the same thing without a variable that has to be followed. For the content {} it still gives an empty JSONObject, and for {"a": it still prints the trace and gives null. The comment in that catch block talks about jsonObject staying null, so it has to be reworded along with the code.

In the two list readers the remaining tidying is small. tempStr exists only to be passed to list.add, and subJson only to be asked for its name, so both can be folded into the call that uses them. The name variable stays, since it is both added to the list and logged. The order of the lookups does not change, so an element without a name still stops the loop at the same point, with the earlier names already collected.

I deliberately keep the casts to JSONArray. getJSONArray would look neater, but it reports a value of the wrong type as a JSONException, which the catch block would swallow. Today {"language_group":"en"} makes the cast throw a ClassCastException that leaves the method. Changing that would be a change in behaviour and deserves its own decision. Likewise, a null configJsonObject passed to getLanguageDefault still fails with a NullPointerException at the first lookup, exactly as it does now.

Tests should pin the outcomes that the old branches obscured: {} gives null from getLanguageDefault and an empty, non-null list from each of the other two. A list such as [{"name":"en"},{}] under language_list should still give [en], which shows that partial results survive. A well-formed group such as [["zh-CN","en"],["ja"]] should come back with both inner lists in order, and malformed text given to getConfigJson should still produce null.

@@ -44,15 +44,13 @@
             return null;
         }
 
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(configJosnContent);
+            return new JSONObject(configJosnContent);
         } catch (JSONException e) {
-            // On a JSONException the stack trace is printed and jsonObject stays null, so
-            // malformed content also returns null.
+            // Malformed content also returns null, after the stack trace is printed.
             e.printStackTrace();
+            return null;
         }
-        return jsonObject;
     }
 
     /**
@@ -63,20 +61,13 @@
      */
     public static String getLanguageDefault(JSONObject configJsonObject) {
         // Expects a shape like {"language_default":{"default":"en"}}, which yields "en"; on any
-        // JSONException the trace is printed and null is returned.
-        String default_string = null;
+        // JSONException, a missing field included, the trace is printed and null is returned.
         try {
-            JSONObject default_Obj = configJsonObject.getJSONObject("language_default");
-            if (default_Obj == null) {
-                Logger.w(TAG, "当前json对象不存在language_default字段");
-                return null;
-            } else {
-                default_string = default_Obj.getString("default");
-            }
+            return configJsonObject.getJSONObject("language_default").getString("default");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return default_string;
     }
 
     /**
@@ -90,18 +81,14 @@
         // gives [[zh-CN, en], [ja]].
         List<List<String>> list_group = new ArrayList<List<String>>();
         try {
+            // A missing language_group raises a JSONException, so the result is then an empty
+            // list, not null.
             JSONArray jsonArray = (JSONArray) configJsonObject.get("language_group");
-
-            if (jsonArray == null) {
-                Logger.w(TAG, "当前json对象不存在language_group字段");
-                return null;
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 List<String> list = new ArrayList<String>();
                 JSONArray item = (JSONArray) jsonArray.get(i);
                 for (int j = 0; j < item.length(); j++) {
-                    String tempStr = item.getString(j);
-                    list.add(tempStr);
+                    list.add(item.getString(j));
                 }
                 list_group.add(list);
                 Logger.i(TAG, "getLanguageGroup: current group:" + list.toString());
@@ -129,16 +116,13 @@
             return null;
         }
         try {
+            // A missing language_list raises a JSONException, so the result is then an empty
+            // list, not null.
             JSONArray array = (JSONArray) configJsonObject.get("language_list");
-            if (array == null) {
-                Logger.w(TAG, "当前json对象不存在language_list字段");
-                return null;
-            }
             // Each element must be an object with a name string: [{"name":"en"},{"name":"zh-CN"}]
             // gives [en, zh-CN]. Names read before a JSONException stay in the returned list.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject subJson = array.getJSONObject(i);
-                String name = subJson.getString("name");
+                String name = array.getJSONObject(i).getString("name");
                 list.add(name);
                 Logger.i(TAG, "parseConfig: languagelist name ==" + name);
             }
